The export detail screen does not survive being recreated, for example on rotation. Afterwards it jumps back to the starting tab chosen from the intent instead of staying on the tab the user had open. The title checkbox, the clean button and the double tap also stop reaching the list on screen. If a list reports its selection before loading finishes, the screen can crash. After recreation the screen should reopen on the same tab, and every control should act on the list actually displayed. Otherwise a user who rotates mid-selection loses their place and gets controls that do nothing.

Today everything in this activity assumes it starts from nothing. `initContent` receives `savedInstanceState` but ignores it. The tabs are built only in `onLoadComplete`, which creates five brand-new `ListFragment` instances with `ListFragment.newInstance(-2, type)` and appends them to `fragments`. The posted runnable then chooses the starting tab, either the first tab whose fragment `hasData` or the tab whose `fragmentType` equals `initialType`. Nothing records which tab the user moved to afterwards.

On recreation that breaks in three ways. First, the FragmentManager restores the fragments the previous instance had added to the pager. `FragmentPagerAdapter` finds those by their tag, attaches them and does not call `getItem` again. So the fresh instances in `fragments` are never attached to anything. Every place that does `fragments.get(mViewPager.getCurrentItem())` then talks to an orphan. That covers the double tap calling `scrollToTop`, the clean button calling `stopScrolling` and reading `fragmentType`, the checkbox calling `selectAll`, and `onDeleteComplete` calling `refresh`. The live fragment on screen reports through `onCheckStatusChanged` and `onSelectedSizeChanged`, and its values land in `checkStatusMap` and `sizeMap` under its own key. `updateCheckStatus` and `updateCleanEnabled` look up the orphan instead, find nothing, and leave the title checkbox and the clean button stale.

Second, those restored fragments can report their state before loading has completed, while `fragments` is still empty. `updateCheckStatus` and `updateCleanEnabled` call `fragments.get(mViewPager.getCurrentItem())` without looking at the size of the list. That throws an IndexOutOfBoundsException at index 0. The double tap and checkbox listeners already bail out on an empty list, but these two methods do not.

Third, the posted selection runs again after every recreation. Take `start(context, 4)`: the loop puts the pager on index 2, the file tab. The user switches to index 0, videos, and rotates. The old code rebuilds the list and lands on index 2 again. The pager probably keeps its own position in its saved state, but the loop overrides it either way. With `start(this, -1)` the old code re-runs the `hasData` scan on the new, unattached instances. Those probably have no data yet, so the pager stays wherever it happens to be rather than where the user was.

For the first problem I want `fragments` to hold whatever the pager really shows. One way is to guess the adapter's internal tag format and look each fragment up in the FragmentManager before building the list. That depends on a private naming scheme. The cleaner hook is `instantiateItem` on the anonymous `FragmentPagerAdapter`. It returns the fragment actually attached at that position, whether it came from `getItem` or was found again after recreation. Overriding it, calling super, and writing the result back into `fragments` at that position keeps the list truthful with no knowledge of tags. On a fresh start the returned object is the same instance already in the list, so nothing changes there. That needs an import of `ViewGroup` for the method signature.

When the swap happens for the visible position, the maps may already hold values the restored fragment reported before loading finished. They are keyed by that fragment, so after the swap `updateCheckStatus` and `updateCleanEnabled` find them. I call both right after replacing the current position's entry, so the title catches up at once instead of waiting for the next report. The discarded placeholder instances were never added to a FragmentManager, so they cannot report anything and leave nothing behind in the maps.

For the second problem I introduce one private helper that returns the visible tab's fragment, or null when the pager's index falls outside `fragments`. That is always the case before loading completes. All six sites use it. The double tap and checkbox keep their early return, now on null instead of `fragments.isEmpty()`, which amounts to the same test. The clean listener returns without opening the dialog when there is no fragment; today it would throw. `updateCheckStatus` and `updateCleanEnabled` return without touching the views. `onDeleteComplete` still dismisses the dialog and shows the toast, then refreshes only when a fragment exists. A report that arrives early is still stored in its map, which is exactly what the swap later relies on.

For the third problem I save the pager's current item in `onSaveInstanceState` under a private key and read it back in `initContent` into a field that defaults to -1. The posted runnable then checks that field first. If it holds a valid index, the pager goes straight there with `setCurrentItem(restoredTab, false)`. Otherwise the unchanged intent-based choice runs. I move that loop into its own method so the runnable reads as a decision between the two. The loop itself keeps its exact logic, including the `break` only in the `hasData` branch and no `break` in the type branch.

There is one subtle case for saving. The activity can be recreated twice before loading finishes, say two quick rotations. Then `fragments` is empty and `mViewPager.getCurrentItem()` says nothing about the user's choice. In that case I write the previously restored index back out if there was one, and otherwise store nothing. That keeps the fresh-start behaviour for an activity that never loaded.

The bounds check on the restored index matters as well. A value outside 0 to the tab count minus one falls back to the intent-based choice rather than asking the pager for a page it does not have. Since the tab count is fixed at five, this mostly guards against a missing or odd value.

After choosing the tab, the runnable now calls `updateCheckStatus` and `updateCleanEnabled` before hiding the progress bar. The reason is that `setCurrentItem` fires `onPageSelected` only when the index actually changes. Restoring to index 0, or a fresh start that stays on 0, would otherwise leave the title and button waiting for the next report. On a fresh start this applies values the current fragment has already reported, which is what a tab switch would show anyway. Before any report it does nothing.

Callers are unaffected. `start` keeps its signature and extra. HomeActivity's -1, DetailActivity's 5, and the types passed by the careful and deep detail screens all take the same path on a fresh start. Only a recreated instance behaves differently.

A test should recreate the activity after switching tabs, for example with Robolectric's activity controller or a rotation in an instrumented test. It should assert that the pager returns to the saved index rather than the intent's type. It should assert that every entry in `fragments` after recreation is attached and is the fragment the pager shows. It should check that a checkbox click reaches that fragment's `selectAll`. It should check that a fragment reporting status before `onLoadComplete` no longer crashes, and that the stored status appears in the title once the tabs are built. A fresh start with type 4 should still open index 2.

I leave the dialog and presenter lifecycle around a clean that spans a recreation alone. That is a separate concern from keeping the tabs and controls consistent, and nothing in this task depends on it.

@@ -18,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -77,6 +78,15 @@
      */
     private AlertDialog dialog;
     private CleanContract.CleanPresenter presenter;
+    /**
+     * Key under which the visible tab's index is kept across recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Tab index saved before the activity was recreated, or -1 on a fresh start. When set it wins
+     * over initialType, so a rotation keeps the tab the user was looking at.
+     */
+    private int restoredTab = -1;
 
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, CopyDetailActivity.class);
@@ -107,23 +117,26 @@
         // A double tap on the title scrolls the visible tab back to the top. There are no tabs
         // until loading completes.
         mTitle.setOnDoubleClickListener(view -> {
-            if (fragments.isEmpty())
+            ListFragment fragment = currentFragment();
+            if (fragment == null)
                 return;
-            ListFragment fragment = fragments.get(mViewPager.getCurrentItem());
             fragment.scrollToTop();
         });
         mClean.setOnClickListener(view -> {
+            ListFragment fragment = currentFragment();
+            if (fragment == null)
+                return;
             // Shows the dialog and stops the list's scrolling before deleting, then passes the
             // tab's category, which cleanByType uses to pick the matching exported list.
             dialog = DialogUtil.showCleanDialog(CopyDetailActivity.this);
-            fragments.get(mViewPager.getCurrentItem()).stopScrolling();
-            presenter.cleanByType(fragments.get(mViewPager.getCurrentItem()).fragmentType);
+            fragment.stopScrolling();
+            presenter.cleanByType(fragment.fragmentType);
         });
         mSeePosition.setOnClickListener(view -> DialogUtil.showPositionDialog(CopyDetailActivity.this));
         mTitle.setOnCheckBoxClickListener(view -> {
-            if (fragments.isEmpty())
+            ListFragment fragment = currentFragment();
+            if (fragment == null)
                 return;
-            ListFragment fragment = fragments.get(mViewPager.getCurrentItem());
             // selectAll receives true only when the title's checkbox status is 2 at the moment of
             // the click.
             fragment.selectAll(mTitle.getCheckStatus() == 2);
@@ -136,11 +149,26 @@
         setContentView(R.layout.activity_copy_detail);
         StatusBarUtils.setStatusBar(this);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        }
         initData();
         initViews();
         presenter.loadData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!fragments.isEmpty()) {
+            outState.putInt(KEY_CURRENT_TAB, mViewPager.getCurrentItem());
+        } else if (restoredTab != -1) {
+            // Recreated again before loading completed: the pager has no tabs yet, so the index
+            // saved the first time is passed on unchanged.
+            outState.putInt(KEY_CURRENT_TAB, restoredTab);
+        }
+    }
+
 
     @Override
     public void onCheckStatusChanged(ListFragment fragment, int checkStatus) {
@@ -164,17 +192,36 @@
         return false;
     }
 
+    /**
+     * Returns the fragment of the visible tab, or null while the tabs are not built yet. Fragments
+     * restored after a recreation can report their state before loading completes, when the list
+     * is still empty.
+     */
+    @Nullable
+    private ListFragment currentFragment() {
+        int position = mViewPager.getCurrentItem();
+        if (position < 0 || position >= fragments.size())
+            return null;
+        return fragments.get(position);
+    }
+
     public void updateCheckStatus() {
         // Only a status the current tab has already reported is applied; until then the title
-        // checkbox keeps its previous state.
-        Integer checkStatus = checkStatusMap.get(fragments.get(mViewPager.getCurrentItem()));
+        // checkbox keeps its previous state. Nothing is applied while the tabs are not built.
+        ListFragment fragment = currentFragment();
+        if (fragment == null)
+            return;
+        Integer checkStatus = checkStatusMap.get(fragment);
         if (checkStatus != null) {
             mTitle.setCheckStatus(checkStatus);
         }
     }
 
     public void updateCleanEnabled() {
-        Long selectedSize = sizeMap.get(fragments.get(mViewPager.getCurrentItem()));
+        ListFragment fragment = currentFragment();
+        if (fragment == null)
+            return;
+        Long selectedSize = sizeMap.get(fragment);
         if (selectedSize != null) {
             // Cleaning is enabled only when the current tab reports a nonzero selected size; a
             // report of 0 bytes disables the button.
@@ -219,6 +266,24 @@
             public CharSequence getPageTitle(int position) {
                 return tabTitles[position];
             }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After a recreation the FragmentManager still holds the fragments of the previous
+                // instance, and they are attached here instead of the new ones from getItem. The
+                // list is pointed at whatever is actually shown, so the title checkbox, the clean
+                // button and the stored states all reach the live fragment.
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof ListFragment && fragments.get(position) != item) {
+                    fragments.set(position, (ListFragment) item);
+                    if (position == mViewPager.getCurrentItem()) {
+                        // The restored fragment may have reported before loading completed.
+                        updateCheckStatus();
+                        updateCleanEnabled();
+                    }
+                }
+                return item;
+            }
         });
         mTabLayout.setupWithViewPager(mViewPager);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -243,24 +308,41 @@
         // Posted so it runs only after the pager has taken its adapter; the progress bar is hidden
         // once the starting tab is chosen.
         mViewPager.post(() -> {
-            for (int i = 0; i < fragments.size(); i++) {
-                ListFragment fragment = fragments.get(i);
-                // With no requested type the first tab with data is picked; otherwise it is the
-                // tab whose type matches. For example, start(context, 4) opens index 2, the file
-                // tab, and if nothing matches the pager stays on index 0.
-                if (initialType == -1) {
-                    if (fragment.hasData) {
-                        mViewPager.setCurrentItem(i, false);
-                        break;
-                    }
-                } else {
-                    if (initialType == fragment.fragmentType) {
-                        mViewPager.setCurrentItem(i, false);
-                    }
+            if (restoredTab >= 0 && restoredTab < fragments.size()) {
+                // Recreated, for example after a rotation: go back to the tab that was visible
+                // instead of choosing a starting tab again.
+                mViewPager.setCurrentItem(restoredTab, false);
+            } else {
+                selectInitialTab();
+            }
+            // setCurrentItem reports no page change when the pager is already on that index, so
+            // the title checkbox and the clean button are refreshed here for the starting tab.
+            updateCheckStatus();
+            updateCleanEnabled();
+            mProgressBar.setVisibility(View.GONE);
+        });
+    }
+
+    /**
+     * Chooses the starting tab on a fresh start, from the type given to start.
+     */
+    private void selectInitialTab() {
+        for (int i = 0; i < fragments.size(); i++) {
+            ListFragment fragment = fragments.get(i);
+            // With no requested type the first tab with data is picked; otherwise it is the
+            // tab whose type matches. For example, start(context, 4) opens index 2, the file
+            // tab, and if nothing matches the pager stays on index 0.
+            if (initialType == -1) {
+                if (fragment.hasData) {
+                    mViewPager.setCurrentItem(i, false);
+                    break;
                 }
-            }
-            mProgressBar.setVisibility(View.GONE);
-        });
+            } else {
+                if (initialType == fragment.fragmentType) {
+                    mViewPager.setCurrentItem(i, false);
+                }
+            }
+        }
     }
 
     @Override
@@ -269,6 +351,9 @@
         // whose category cleanByType has removed the selected items.
         dialog.dismiss();
         ToastUtil.show(R.string.delete_success);
-        fragments.get(mViewPager.getCurrentItem()).refresh();
+        ListFragment fragment = currentFragment();
+        if (fragment != null) {
+            fragment.refresh();
+        }
     }
 }
